The fire test counts burns by splitting the whole session output on a multi-character separator. That compiles a pattern and copies the output into pieces on every check, so it gets more expensive as sessions grow. It also quietly drops a trailing match. Counting should make one cheap pass over the output. A long session of missed /fire commands should also be tested, to show each miss is answered and only Bob burns.

Today fireBurnsTheNamedPlayerOnly checks that exactly one player was set alight with out.split("fire ticks").length - 1. String.split only takes a fast path for single-character and backslash-escaped two-character separators. For a ten-character literal like this one it goes through a compiled Pattern and builds a new array of substrings, so the entire captured output is copied once more just to learn a count. With two commands that costs almost nothing. It becomes the dominant cost, though, as soon as a test drives a long session and wants to count something in it, which is exactly the kind of test the fire command needs next.

The split idiom also has an edge case that the comment glosses over. Trailing empty strings are discarded, so output that ends exactly in the searched text undercounts by one. For "a fire ticks", split yields the single piece "a ", and the expression gives 0 instead of 1. Our output always ends in a newline, so the existing assertion happens to be safe. A general counting helper should not depend on that, though.

I will add a small count(out, text) helper next to shows that steps through the output with indexOf. Each search resumes at at + text.length(), so it counts non-overlapping occurrences in a single pass. It allocates nothing and compiles no pattern. I prefer this to reaching for java.util.regex.Matcher with a quoted pattern, because that still compiles a pattern per call and buys nothing for a fixed literal. For the existing session "Al /fire Bob; Al /fire Nobody", the output holds "Bob fire ticks 1000" once. The old expression gives 2 pieces minus 1, which is 1, and count gives 1 as well, so the existing assertion keeps exactly its meaning. The comment above it claims the piece count is one more than the matches. That comment has to go and is replaced by one that just states what the count means.

With counting cheap, I add manyMissedFiresBurnNoOne. It sends 500 "Al /fire Nobody" lines and then one "Al /fire Bob", and builds the script with a StringBuilder rather than by repeated concatenation. It asserts that "Al <- Invalid Player" occurs 500 times, that "fire ticks" occurs once, and, through shows, that the burn was "Bob fire ticks 1000". This sharpens the single-miss case already covered. Every miss must be answered, none may burn anyone, and a real target after a long run of misses must still work. The assertions deliberately count messages, which the stub prints on every send, instead of repeated fire-tick changes, which a stub might only report when the value changes.

I give the new test a JUnit 4 timeout of 10000 milliseconds, which the org.junit.Test annotation already in use supports. That limit is generous enough not to be flaky, and it still fails loudly if command handling or the output checks turn quadratic over a long session. No new import is needed. play and shows stay exactly as they are, so every other test keeps its current expectations.

@@ -46,6 +46,17 @@
 		for (String line : lines) assertTrue(out, out.contains(line + "\n"));
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of text by stepping with indexOf, which walks the
+	 * output once without compiling a pattern or copying it into pieces as split does, and also
+	 * counts a match at the very end.
+	 */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+		return n;
+	}
+
 	@Test
 	public void time() throws Exception {
 		// A bare /time must give the usage message, and the four named times must print 0, 6000,
@@ -58,9 +69,20 @@
 	public void fireBurnsTheNamedPlayerOnly() throws Exception {
 		String out = play("Al /fire Bob; Al /fire Nobody");
 		shows(out, "Bob fire ticks 1000\nAl <- Invalid Player");
-		// split gives one piece more than there are matches, so 1 means only Bob was set alight
-		// and /fire Nobody burned no one.
-		assertEquals(1, out.split("fire ticks").length - 1);
+		// One burn means only Bob was set alight and /fire Nobody burned no one.
+		assertEquals(1, count(out, "fire ticks"));
+	}
+
+	@Test(timeout = 10000)
+	public void manyMissedFiresBurnNoOne() throws Exception {
+		// A long run of misses must answer every one and burn no one, and Bob must still burn
+		// once at the end.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 500; i++) lines.append("Al /fire Nobody; ");
+		String out = play(lines.append("Al /fire Bob").toString());
+		assertEquals(500, count(out, "Al <- Invalid Player"));
+		assertEquals(1, count(out, "fire ticks"));
+		shows(out, "Bob fire ticks 1000");
 	}
 
 	@Test
